The app request screen lets poor requests through to the admin. Tapping the update button with an empty email, app name or description sends the blanks anyway. Nothing stops a second tap while the first request is still waiting, and after a success the form stays filled, so one more tap sends the same request again.

A tap should send only a complete request, and only one at a time. Missing fields should be pointed out to the user. After a success the screen should be ready for a different app; after a failure the typed text should remain for a retry.

The heart of the problem is that requestApp treats every tap as a valid new request. It calls showProgress, builds the gateway call from whatever the fields contain, and hands that call to the service. No condition stands between the tap and the call, and the comment above the call even states that blank fields are sent as empty strings. The admin then has to work out what an entry without a name or a description was supposed to mean.

The second gap is time. showProgress only makes the progress bar visible; it does nothing to the update button. While the server is still answering, another tap runs requestApp from the top, builds a second call from the same text and sends it. On a slow connection that is a natural thing for a user to do, because the bar is the only sign that anything is happening.

The third gap comes after the answer. The success callback hides the bar, logs and shows a toast, and the comment there says the form is not cleared. The button is live and the old text is still in place, so a tap made out of doubt repeats a request the server has already accepted. All three gaps have the same effect, which is requests the admin should never receive, so I want to close them together.

For the blanks, I put a check at the very start of requestApp, before the bar is shown. If it fails, the method returns, so neither the bar nor the gateway is touched. The check looks at all three fields instead of stopping at the first blank one, because a user who left two of them empty should learn that in one tap. Each blank field gets its own message through the error property that Android text fields already have, and the first blank one takes the focus.

I considered reporting the blanks through displayError, since it is already there. Its title is "App Request Failed", which would be untrue for a request that was never sent, and a dialog cannot show which field is meant. Disabling the button until every field has text is another option, but a dead button without an explanation is harder to understand than a marked field.

I use isBlank rather than isEmpty, so a field holding only spaces counts as missing. Text that passes is still sent exactly as typed, with any surrounding spaces, because trimming would change what the server receives and that is not the complaint here. I also leave the shape of the email alone. A format rule on this screen could refuse an address the server accepts, and the need is only that the field is filled in.

Take an app name of "Notes", a filled-in email and an empty description. Under the present lines the bar appears and a request goes out with "Notes" and "" in it. Under the new lines the description shows "Enter a description of the app" and receives the focus, the bar stays as it was, and no call is built. With "   " as the description the result is the same, whereas today those three spaces are sent.

For the waiting period I add one private helper, setSubmitting, that moves the whole screen between waiting and accepting input. It calls the existing showProgress or hideProgress and switches the button and the three fields to match. The alternative is to put the switching inside showProgress and hideProgress themselves. Those two are public and their names promise only the bar, so I prefer to leave their behaviour alone and let requestApp and its callbacks use the helper.

Locking the fields along with the button matters because of the clearing. If the description could still be edited while the request is out, a user might start on the next app, and the success callback would then wipe text that had never been sent. With the fields locked, what the callback clears is exactly what was submitted. A plain boolean flag would stop the second call too, but it would leave that hole open and give the user no hint that the button is inactive.

Now take "Notes" with "Simple notes" and two quick taps on the button. Today both taps reach the service and the admin gets two identical requests. With the lock, the first tap sends one call and disables the button, and the second tap does nothing. Once the success arrives, the app name and description become "", so a third tap meets the check, marks both fields and sends nothing. The email stays, because it belongs to the user and the next request needs it again.

A failure has to behave differently. The callback unlocks the form but leaves the text alone, and displayError shows the message as it does now. After closing the dialog the user can tap the button again and resend the same values, or correct them first. Clearing in both callbacks would be simpler to write, but it would make the user retype a description because of a dropped connection.

The unlocking must happen in both callbacks, or a single failure would leave the form dead until the screen is reopened. Both already call hideProgress as their first step, so replacing that call with the helper keeps the bar and the lock from drifting apart. The callbacks change views today, so they presumably arrive on the UI thread, and the helper asks for nothing more than that. Old messages also need care: a field filled in since the last tap must not keep its mark, so the check resets all three before marking the blank ones.

One limit remains. If the activity is recreated while a request is waiting, onDestroy disposes the service and the new screen starts unlocked, so the user could send again without knowing whether the first attempt got through. Solving that would mean keeping the request alive beyond the activity, which is a much larger change. Elsewhere in the program this class is only handed to the injection code, which fills in its members, and those keep their names and types. The comments that describe blanks being sent and the form not being cleared become false, so they change with the behaviour, as does the summary at the top of the class's source.

A test should pin down that no gateway call is made when any one of the three fields is empty or holds only spaces, and that every blank field carries its own message while filled ones carry none. It should check that a second tap before the callback makes no second call, and that the button and fields are enabled again after either outcome. Finally, it should confirm that a success empties the app name and description but keeps the email, and that a failure keeps all three values.

@@ -2,9 +2,12 @@
  * Screen where a signed-in user asks the server to add an app by sending their email, the app name
  * and a description. The injection step fills in the service, gateway and preferences, and the
  * views are looked up lazily on first use, which happens in onCreate after super.onCreate. Tapping
- * the update button shows the progress bar, builds a gateway call that carries the stored access
- * token, and hands it to ServerService. Its callback hides the bar and then shows either a success
- * toast or an error dialog. The service is disposed when the activity is destroyed.
+ * the update button first checks that the email, the app name and the description all hold some
+ * text, and marks the blank ones instead of sending when they do not. Otherwise it shows the
+ * progress bar, locks the form, builds a gateway call that carries the stored access token, and
+ * hands it to ServerService. Its callback hides the bar and unlocks the form. After a success it
+ * empties the app name and the description and shows a toast; after a failure it keeps what was
+ * typed and shows an error dialog. The service is disposed when the activity is destroyed.
  */
 package com.android.touchit.home
 
@@ -108,6 +111,23 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Switches the screen between waiting for the server and accepting input. While a request is
+     * out, the button takes no second tap and the fields keep the text that was sent, so nothing
+     * typed in the meantime can be lost when the form is cleared.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+        update.isEnabled = !submitting
+        email.isEnabled = !submitting
+        appName.isEnabled = !submitting
+        description.isEnabled = !submitting
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after the superclass teardown, and the service is not used after this point.
@@ -116,10 +136,15 @@
 
     private fun requestApp() {
 
-        showProgress()
+        // Nothing goes to the server until every field holds some text.
+        if (!validateForm()) {
+            return
+        }
+
+        setSubmitting(true)
 
         // The header is "Token " followed by the stored token, so a token abc gives "Token abc".
-        // The three fields are sent exactly as typed, and blank fields are sent as empty strings.
+        // The three fields are sent exactly as typed, including any spaces around the text.
         val call = gateway.requestApp(
             "Token " + preferencesManager.getUserAccessToken(),
             RequestAppDto(
@@ -129,11 +154,12 @@
             )
         )
 
-        // Both callbacks hide the progress bar, so it never stays visible whatever the outcome.
-        // The form is not cleared after a success.
+        // Both callbacks hide the progress bar and unlock the form, whatever the outcome.
+        // Only a success clears the request; after a failure the text stays for another try.
         service.serviceCall(call, object : ServiceCallback<UserWrapperDto<AppsCollectionModel>> {
             override fun onSuccess(response: UserWrapperDto<AppsCollectionModel>) {
-                hideProgress()
+                setSubmitting(false)
+                clearRequest()
                 AppLogger.d("fetchCatagories", "success")
                 Toast.makeText(
                     this@RequestAppActivity, "Application Request sent to admin successfully",
@@ -142,13 +168,48 @@
             }
 
             override fun onFailure(error: String, statusCode: String, errorCodeString: String) {
-                hideProgress()
+                setSubmitting(false)
                 AppLogger.d("fetchCatagories", "failure")
                 // Only the message text is shown; the status code and the error code string are
                 // not used.
                 displayError(error)
             }
     })
+    }
+
+    /**
+     * Marks every blank field with its own message and moves the focus to the first of them.
+     * Returns true only when all three fields hold some text; spaces alone do not count.
+     */
+    private fun validateForm(): Boolean {
+        val requiredFields = listOf(
+            email to "Enter your email",
+            appName to "Enter the name of the app",
+            description to "Enter a description of the app"
+        )
+        val blankFields = requiredFields.filter { (field, _) ->
+            field.text.toString().isBlank()
+        }
+
+        // A field that was filled in since the last tap must not keep its old message.
+        requiredFields.forEach { (field, _) ->
+            field.error = null
+        }
+        blankFields.forEach { (field, message) ->
+            field.error = message
+        }
+        blankFields.firstOrNull()?.first?.requestFocus()
+
+        return blankFields.isEmpty()
+    }
+
+    /**
+     * Empties the fields that belong to the request just sent, so that another tap cannot repeat
+     * it. The email stays, because the next request needs it again.
+     */
+    private fun clearRequest() {
+        appName.setText("")
+        description.setText("")
     }
 
     private fun displayError(error: String) {
